Special links between an option and a criteria only appear in the bifocal tree when the tree model is first built. When a user connects an option to a criteria later, the listener only prints "TODO" and the tree never shows the relation until the view is rebuilt. Such pairs should be mirrored live, with the same rules as at construction: one edge per pair, and a fresh copy of a criteria already shown under another option. Also, a single change that inserts both nodes and edges should mirror correctly whatever order its cells come in.

The constructor mirrors special links in a fixed way. For each root that is an `ItemSpecialLink` it asks the QocModel for the other link of the pair with `getOtherLinkBetweenOptionAndCriteria`. It draws only when the current link `isFromOption()`. The edge is a clone of the option-side link, with its source on the node of that link's source vertex and its target on the node of the other link's target vertex. A local set, `setRequiredOption`, records the position ids of criteria already wired. When a second option points at the same criteria, a new clone of that criteria is added, so every copy has a single parent in the tree.

`graphChanged` has none of this. For an inserted `ItemSpecialLink` that starts at an option, it fetches the other link into `isl_2`, never uses it, and prints "TODO" to standard error. Any option–criteria relation made while the application runs is therefore missing from the bifocal tree. The rest of the tree stays live: inserted nodes, plain links of the listed kinds and label changes are all replayed.

There are two causes. The drawing logic exists only inline in the constructor. And the state it needs, the set of criteria already wired, lives in a constructor local that is gone once construction ends. Even a copy of the inline code in the listener could not make the "already shown, so clone it" decision correctly. It would attach a second parent to the same criteria node, which a tree cannot have.

So I turn `setRequiredOption` into a field of the model and move the drawing into one private method that both the constructor and the listener call. Sharing one method keeps the two paths from drifting apart. The constructor loses its inline block and keeps only the dispatch. The explanatory comment about repeated criteria moves to the field. I keep the name, since nothing outside the file uses it and it still says what the set is for.

Pairs are the awkward part at runtime. The constructor sees the whole model, so the other link always exists. A live insert may deliver the two halves of a pair in one change or in two. If the option-side half arrives first on its own, the other link is probably not in the QocModel yet, and the method has nothing to draw. If the criteria-side half then arrives alone, the old rule of drawing only for `isFromOption()` would skip it, and the pair would never be drawn.

The method therefore accepts either half. It asks for the other link, returns quietly when there is none, and works out which of the two starts at the option. If neither does, it draws nothing. This makes the result independent of arrival order. But when both halves arrive in one change, or both sit among the constructor's roots, the pair would be reached twice. A second set, `mirroredSpecialLinks`, holds the option-side links already drawn and stops that. Cells use identity equality, so a plain `HashSet` is right.

The option-side link is recorded only when the edge really goes into the tree, that is when its source resolved. That matches the old `if (edge.getSource() != null)` condition, which I keep, including that a target that is not an `ItemPosition` still yields a source-only edge as before. The id is still added to `setRequiredOption` before that check, exactly as the inline code did.

One behaviour does change. The inline code passed the other link straight to `QocModel.getTargetVertex`. If a from-option link had no partner, that probably threw during construction. Now the method returns without drawing. I don't expect valid saved models to contain such a link, so nothing that works today behaves differently.

The insertion branch has a second weakness that live special links make more visible. It walks `getInserted()` once and handles nodes and edges in the order the change lists them. Edges find their endpoints through `findNode` by XBF id, as the file's header comment warns. If a change lists a link before the node it touches, `findNode` returns null for that end, and the edge is probably dropped or ends nowhere. An option created together with its links in one change is exactly this case. I split the loop into two passes over the same array: the node pass first, then the edge pass. The bodies of both stay as they are, and the comment about endpoints needing to be in the tree now says where they come from.

I consider rewriting the whole branch around a local array, but splitting the existing loop is enough and leaves the plain-link rules untouched. The order of the three event cases, and the fact that only the changed and removed cases call `graphDidChange`, stay as they are. I also leave removal alone. Removing a special link still does not remove its mirror edge, today and afterwards. Because of that, the dedup set keeps a removed link on purpose: re-inserting the same object on undo does not add a second edge next to the one that is still there.

Example one: option O with XBF id "o1", criteria C with position id 7 and XBF id "c1", and a question Q, all already in the tree. The user links O to C and the QocModel inserts the pair L1 (from option) and L2 in one change. Today the edge pass reaches L1, prints "TODO", and the tree still shows O without C beneath it. With the new lines, the edge pass reaches L1, finds L2, and adds a clone of L1 from the node of "o1" to the node of "c1". It records 7 and marks L1 as drawn. When the pass reaches L2, its other link is L1, which is already marked, so nothing more is drawn.

Example two: a second option P is later linked to the same C, and the two halves arrive in separate changes, criteria side first. Today nothing is drawn either time. With the new lines, the first change finds no partner and does nothing. The second change brings the from-option half, finds 7 already in `setRequiredOption`, adds a fresh clone of C as a new node, and ends the edge there. C now appears once under O and once under P, which is what a rebuild through the constructor produces.

A test should pin down several things. A pair inserted in one change yields exactly one edge. A pair inserted half by half in either order yields one edge. A criteria shared by two options appears as two nodes, each with one parent. Building the model from a QocModel that already holds these pairs gives the same tree as inserting them live. And a change that lists a link before the option it points at still attaches the edge to that option.

The header comment gains a sentence saying special links are mirrored live as well. The edge-endpoint comment in the listener is reworded for the two passes. The other callers only construct the model with a QocModel and a bifocal, and cast or use it as a model, which the constructor signature still supports.

@@ -5,7 +5,8 @@
  * and attached afterwards, as fresh clones, under the nodes that link to them. The object also
  * listens to the QocModel, so inserted cells, label changes and removed positions are replayed on
  * the clones. Nodes must be added before any edge, because edges find their endpoints through
- * findNode.
+ * findNode. A pair of special links between an option and a criteria is drawn as one edge,
+ * whether the pair is already in the QocModel at construction or is inserted later.
  */
 package dorvinix.bifocal;
 
@@ -51,6 +52,18 @@
 	 * The bifocal tree that displays me.
 	 */
 	QocBifocal qxbf;
+	/**
+	 * Holds the position ids of special-link targets already wired to a tree node. If two options
+	 * link to the same criteria C, the first edge ends on C's node and records C's id. The second
+	 * finds the id here and gets a new clone of C, so each copy of C has one parent in the tree.
+	 * Kept for the life of the model, so links inserted later follow the same rule.
+	 */
+	private Set setRequiredOption = new HashSet();
+	/**
+	 * The special links starting at an option whose pair is already drawn in the tree, so a pair
+	 * reached through either of its links is drawn once.
+	 */
+	private Set mirroredSpecialLinks = new HashSet();
 
 	/**
 	 * Builds the bifocal content from clones of the cells of the qoc model.
@@ -93,11 +106,6 @@
 			}
 		}
 		Set edgeSet = new HashSet();
-		// Holds the position ids of special-link targets already wired to a tree node. If two
-		// options link to the same criteria C, the first edge ends on C's node and records C's id.
-		// The second finds the id here and gets a new clone of C, so each copy of C has one parent
-		// in the tree.
-		Set setRequiredOption = new HashSet();
 		// Maps a source node's XBF id to the XBF ids of the factors it links to, in link order,
 		// duplicates included.
 		Map fMap = new HashMap();
@@ -139,43 +147,8 @@
 				if (edge.getSource() != null && edge.getTarget() != null)
 					this.addEdge(edge);
 			} else if (QocModel.getRoots(qm)[i] instanceof ItemSpecialLink) {
-				ItemSpecialLink link = (ItemSpecialLink) QocModel.getRoots(qm)[i];
-				// Only the special link that starts at an option is drawn. It runs from this
-				// link's source to the target vertex of the other link returned for it.
-				ItemSpecialLink otherLink = model.getOtherLinkBetweenOptionAndCriteria(link);
-				if (link.isFromOption()) {
-					DefaultEdge edgeLink = (DefaultEdge) QocModel.getRoots(qm)[i];
-					DefaultEdge otherEdge = otherLink;
-
-					DefaultEdge edge = (DefaultEdge) ((DefaultEdge) QocModel.getRoots(qm)[i])
-							.clone();
-					DefaultGraphCell source = (DefaultGraphCell) QocModel
-							.getSourceVertex(model, edgeLink);
-					DefaultGraphCell target = (DefaultGraphCell) QocModel
-							.getTargetVertex(model, otherEdge);
-					if (source instanceof ItemPosition) {
-						String id = ((ItemPosition) source).getXBFId();
-						edge.setSource(getDefaultPort(findNode(id)));
-					}
-					if (target instanceof ItemPosition) {
-						// Repeats are detected by the position id, not by the XBF id used for
-						// findNode.
-						if (setRequiredOption.contains(((ItemPosition) target)
-								.getPosition().getId())) {
-							DefaultGraphCell newTarget = cloneCell((ItemPosition) target);
-							this.addNode(newTarget);
-							edge.setTarget(getDefaultPort(newTarget));
-						} else {
-							setRequiredOption
-									.add(((ItemPosition) target).getPosition()
-											.getId());
-							String id = ((ItemPosition) target).getXBFId();
-							edge.setTarget(getDefaultPort(findNode(id)));
-						}
-					}
-					if (edge.getSource() != null)
-						this.addEdge(edge);
-				}
+				// Both links of a pair reach this point; the pair is drawn once.
+				addSpecialLink((ItemSpecialLink) QocModel.getRoots(qm)[i]);
 			}
 		}
 
@@ -211,6 +184,61 @@
 	}
 
 	/**
+	 * Mirrors a pair of special links between an option and a criteria as one tree edge, from the
+	 * node of the option to the node of the criteria. Either link of the pair may be given. Nothing
+	 * is drawn until both links are in the QocModel, and a pair is drawn only once.
+	 */
+	private void addSpecialLink(ItemSpecialLink link) {
+		ItemSpecialLink otherLink = model.getOtherLinkBetweenOptionAndCriteria(link);
+		// The other half of the pair may not be in the QocModel yet; the pair is drawn when that
+		// half arrives.
+		if (otherLink == null)
+			return;
+		// The edge runs from the source of the link that starts at the option to the target
+		// vertex of the other link.
+		ItemSpecialLink optionLink;
+		ItemSpecialLink criteriaLink;
+		if (link.isFromOption()) {
+			optionLink = link;
+			criteriaLink = otherLink;
+		} else if (otherLink.isFromOption()) {
+			optionLink = otherLink;
+			criteriaLink = link;
+		} else {
+			return;
+		}
+		if (mirroredSpecialLinks.contains(optionLink))
+			return;
+		DefaultEdge edge = (DefaultEdge) optionLink.clone();
+		DefaultGraphCell source = (DefaultGraphCell) QocModel.getSourceVertex(
+				model, optionLink);
+		DefaultGraphCell target = (DefaultGraphCell) QocModel.getTargetVertex(
+				model, criteriaLink);
+		if (source instanceof ItemPosition) {
+			String id = ((ItemPosition) source).getXBFId();
+			edge.setSource(getDefaultPort(findNode(id)));
+		}
+		if (target instanceof ItemPosition) {
+			// Repeats are detected by the position id, not by the XBF id used for findNode.
+			if (setRequiredOption.contains(((ItemPosition) target)
+					.getPosition().getId())) {
+				DefaultGraphCell newTarget = cloneCell((ItemPosition) target);
+				this.addNode(newTarget);
+				edge.setTarget(getDefaultPort(newTarget));
+			} else {
+				setRequiredOption.add(((ItemPosition) target).getPosition()
+						.getId());
+				String id = ((ItemPosition) target).getXBFId();
+				edge.setTarget(getDefaultPort(findNode(id)));
+			}
+		}
+		if (edge.getSource() != null) {
+			mirroredSpecialLinks.add(optionLink);
+			this.addEdge(edge);
+		}
+	}
+
+	/**
 	 * Linear search by XBF id. Returns null when no factor clone in the set has that id.
 	 */
 	private DefaultGraphCell findFactor(String id, Set set) {
@@ -255,6 +283,8 @@
 		// call graphDidChange.
 		if (graphModelEvent.getChange() != null) {
 			if (graphModelEvent.getChange().getInserted() != null) {
+				// First pass over the inserted nodes only: edges of the same change find their
+				// endpoints through findNode, so they wait for the second pass.
 				for (int i = 0; i < graphModelEvent.getChange().getInserted().length; i++) {
 					if (graphModelEvent.getChange().getInserted()[i] instanceof DefaultGraphCell) {
 						DefaultGraphCell dgc = (DefaultGraphCell) graphModelEvent
@@ -271,6 +301,10 @@
 							}
 						}
 					}
+				}
+				// Second pass: every node of this change is in the tree now, whatever order the
+				// change listed its cells in.
+				for (int i = 0; i < graphModelEvent.getChange().getInserted().length; i++) {
 					if (graphModelEvent.getChange().getInserted()[i] instanceof DefaultEdge) {
 						DefaultEdge edge = (DefaultEdge) ((DefaultEdge) graphModelEvent
 								.getChange().getInserted()[i]).clone();
@@ -286,7 +320,8 @@
 							if (source instanceof ItemPosition
 									&& target instanceof ItemPosition) {
 								// Both endpoints are found by XBF id, so the nodes for both ends
-								// must already be in the tree when the edge arrives.
+								// must be in the tree, from an earlier change or from the first
+								// pass over this one.
 								if ((((ItemPosition) source).getItemQocNodes() instanceof ItemQuestion && ((ItemPosition) target)
 										.getItemQocNodes() instanceof ItemOption)
 										|| (((ItemPosition) source)
@@ -330,12 +365,9 @@
 								}
 							}
 						} else if (tmp instanceof ItemSpecialLink) {
-							ItemSpecialLink isl_1 = (ItemSpecialLink) tmp;
-							if (isl_1.isFromOption()) {
-								ItemSpecialLink isl_2 = model
-										.getOtherLinkBetweenOptionAndCriteria(isl_1);
-								System.err.println("TODO");
-							}
+							// Either half of a pair may arrive first; the pair is drawn once
+							// both halves are in the QocModel.
+							addSpecialLink((ItemSpecialLink) tmp);
 						}
 					}
 				}
